In VideoStreamStruct, getItem and entriesByTag settle a repeated tag in opposite ways. If two VideoStreamStructTag entries ever carry the same number, getItem answers with the first matching field while entriesByTag keeps the later entry. Code that takes the field's name from one and its value from the other then silently labels the value with the wrong field. Both should always agree on which entry a tag belongs to, with the entry declared earliest in the enum winning. Results for distinct tags, null for unknown tags, and the type of entriesByTag must stay as they are.

The struct answers the question "what does this tag mean" in two places. getItem compares the incoming number against the tag of each VideoStreamStructTag entry, top to bottom, and returns the field of the first match. entriesByTag builds its answer with associateBy, which overwrites an existing key, so the last entry with a given number is the one that remains. The comments beside each already state these two rules, and the rules contradict each other.

As long as every tag is distinct the contradiction is invisible, and I have no evidence that the enum repeats one today; that can only be settled by checking its declaration. But the tags are hand-assigned numbers, and a copied number is an easy slip when a field is added. What makes it nasty here is the way it fails: nothing throws, and a reader that pairs entriesByTag[tag] with getItem(tag) gets a value under another field's name.

Take a slip where minBitRate and maxBitRate both end up with tag 7, with minBitRate declared first, on a struct holding 1000u and 2000u. Under the present lines getItem(7) stops at the minBitRate branch and returns 1000u, while entriesByTag[7] is maxBitRate, so a dump of the struct claims a maximum of 1000. With the new lines entriesByTag[7] is minBitRate and getItem(7) returns 1000u, so name and value belong together. The second field is still unreachable by tag, which no lookup rule can cure, but what is returned is at least truthful.

The smallest repair would be to make only the map keep the first entry. That aligns the rules in spirit, yet leaves two separate decisions: getItem would go by the order of its branches and the map by the order of the enum. Those orders probably match, but nothing enforces it, and reordering either one would reopen the gap. I prefer a single decision, so getItem looks the tag up in entriesByTag and then branches on the entry it finds. Each enum entry is its own value, so only one branch can match and the branch order stops carrying meaning.

Of the two rules I keep "first wins", because it is what getItem already does and getItem is what hands out actual data. The visible difference is therefore in entriesByTag, and only for a repeated tag. There is one subtle shift on the getItem side: for a repeated tag, "first" now means first in the enum, not first among the branches. If the enum lists its entries in the same order as the branches, getItem gives exactly what it gives now even in that case.

Rejecting a repeated tag with an exception is the other obvious option. I decide against it because the map is built while the companion initialises, so a throw there would make the whole struct unusable, including getDescriptor, which returns Marker. Turning a mislabelled field into a struct that cannot be used at all is a harsher outcome than the problem deserves, and a test is a better place to insist that tags are unique.

For building the map I considered walking the entries in reverse and keeping associateBy, which also lets the earliest entry win. It would flip the iteration order, though, and although the declared type promises none, someone may lean on the order the entries come out in now. Filling the map forwards and skipping numbers that are already present keeps the entries in enum order and says plainly what is meant. The property keeps its name and its Map<Int, VideoStreamStructTag> type.

Unknown tags need no special handling. For a number such as 99 that no entry carries, entriesByTag[99] is null, none of the branches match, and the else branch returns null, just as the failed comparisons do at present. I keep else and do not list null alone, because it also covers an enum entry that has no field here, which reads as null today as well. For an ordinary distinct tag, say the one on osdEnabled, the lookup gives that entry and the branch returns the same Boolean. The unsigned fields are still boxed as UShort, UInt and UByte, so the warning to callers about casts has to stay.

getItem now depends on the companion's map. That costs a hash lookup where there was a run of integer comparisons, which hardly matters for thirteen fields. It would only be a hazard if initialising the enum itself read a struct, which is very unlikely. ClusterCodec reaches the struct through VideoStreamStruct.adapter, an extension on Marker, and Marker keeps its name and its delegation, so that use is unaffected.

A test should build a struct with a different value in every field, particularly in the min and max pairs, and check that getItem returns the right one for each entry's tag. It should also check that an unused number gives null from both lookups, and that entriesByTag has as many keys as the enum has entries, which is where a repeated tag gets caught. The comments that describe the old tie-breaking rules have to change along with the logic, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Describes the settings of one video stream as an EventSource whose thirteen non-null fields are
  * read by numeric tag, so getItem returns null only for an unknown tag. equals and hashCode walk
  * the fields in the same declaration order. Every instance hands out the shared Marker companion
- * as its descriptor, and Marker also indexes the tag enum.
+ * as its descriptor, and Marker also indexes the tag enum. getItem resolves its tag through that
+ * index, so both always agree on which field a tag belongs to.
  */
 package app.home.model
 
@@ -25,25 +26,26 @@
     public val referenceCount: UByte,
 ) : EventSource {
     /**
-     * Returns the value of the field with the given tag, or null for an unknown tag.
+     * Returns the value of the field with the given tag, or null for an unknown tag. The value
+     * always belongs to the entry that [entriesByTag] holds for the same tag.
      */
-    override fun getItem(tag: Int): Any? = when (tag) {
-        // Branches are checked from top to bottom and the first equal tag wins. Unsigned fields
-        // come back boxed as UShort, UInt or UByte, so callers must cast to those types rather
-        // than to Int or Short.
-        VideoStreamStructTag.videoStreamId.tag -> videoStreamId
-        VideoStreamStructTag.streamUsage.tag -> streamUsage
-        VideoStreamStructTag.videoCodec.tag -> videoCodec
-        VideoStreamStructTag.minFrameRate.tag -> minFrameRate
-        VideoStreamStructTag.maxFrameRate.tag -> maxFrameRate
-        VideoStreamStructTag.minResolution.tag -> minResolution
-        VideoStreamStructTag.maxResolution.tag -> maxResolution
-        VideoStreamStructTag.minBitRate.tag -> minBitRate
-        VideoStreamStructTag.maxBitRate.tag -> maxBitRate
-        VideoStreamStructTag.keyFrameInterval.tag -> keyFrameInterval
-        VideoStreamStructTag.watermarkEnabled.tag -> watermarkEnabled
-        VideoStreamStructTag.osdEnabled.tag -> osdEnabled
-        VideoStreamStructTag.referenceCount.tag -> referenceCount
+    override fun getItem(tag: Int): Any? = when (entriesByTag[tag]) {
+        // The index has already settled which entry owns the tag, so at most one branch matches
+        // and the order of the branches carries no meaning. Unsigned fields come back boxed as
+        // UShort, UInt or UByte, so callers must cast to those types rather than to Int or Short.
+        VideoStreamStructTag.videoStreamId -> videoStreamId
+        VideoStreamStructTag.streamUsage -> streamUsage
+        VideoStreamStructTag.videoCodec -> videoCodec
+        VideoStreamStructTag.minFrameRate -> minFrameRate
+        VideoStreamStructTag.maxFrameRate -> maxFrameRate
+        VideoStreamStructTag.minResolution -> minResolution
+        VideoStreamStructTag.maxResolution -> maxResolution
+        VideoStreamStructTag.minBitRate -> minBitRate
+        VideoStreamStructTag.maxBitRate -> maxBitRate
+        VideoStreamStructTag.keyFrameInterval -> keyFrameInterval
+        VideoStreamStructTag.watermarkEnabled -> watermarkEnabled
+        VideoStreamStructTag.osdEnabled -> osdEnabled
+        VideoStreamStructTag.referenceCount -> referenceCount
         else -> null
     }
 
@@ -150,9 +152,17 @@
     public companion object Marker : MapDescriptor by StructDescriptor(-1) {
         /**
          * Unlike the FIELDS maps of the other structs, this index is declared as a plain Map, so
-         * its type promises no iteration order; on a duplicate tag the later enum entry wins.
+         * its type promises no iteration order; on a duplicate tag the earliest enum entry wins.
+         * getItem reads this index too, so the rule holds for field values as well.
          */
         public val entriesByTag: Map<Int, VideoStreamStructTag> =
-            VideoStreamStructTag.entries.associateBy { it.tag }
+            buildMap {
+                for (entry in VideoStreamStructTag.entries) {
+                    // associateBy would let a later entry replace an earlier one.
+                    if (!containsKey(entry.tag)) {
+                        put(entry.tag, entry)
+                    }
+                }
+            }
     }
 }
